The JCSAgent data access class repeats itself. All three writes carry their own copy of the quiet statement close, and all three existence checks spell out how to read the query's string result. The lookups by uid and by name differ only in the column compared. Several methods also catch an SQLException just to throw it again. Anyone changing one of these rules must find every copy, and a missed one makes the methods disagree. Please rework the class so each rule stands in one place. Queries, return values, exceptions and public methods must stay as they are.

The class has three kinds of work: writes that prepare a statement, reads that fill a caller's map or vector, and yes/no checks that ask for a constant row. Within each kind the methods are near copies of each other. What really differs is the SQL text and the values bound, and that gets lost among the repeated handling around it.

The writes show it most clearly. insert, update and delete each finish with executeUpdate, keep the count in a local called ret, return it, catch SQLException only to throw the same object, and then go through a null test and a nested try to close the statement. The last part is a deliberate policy: a failure to close is swallowed. That policy is currently stated three times, and nothing keeps the three statements in step.

The checks have the same trouble in a subtler form. isUidExisting, isNameExisting and isReferenceJob each call DBUtility.executeSystemFunction, then accept the answer only if it is non-null and ends in "1". That is an unusual way to read a result, so it needs an explanation, but only the uid check has a comment that gives it. Someone who starts from the name check or the job check sees an endsWith test with no reason attached.

The single-agent reads are simpler. getRecord and getRecordByName build the same SELECT over COLUMN_NAMES and then append a WHERE clause on AgentUID or AgentName. Both wrap the call in a try whose catch only rethrows, as getRecords does. Such a catch does nothing: the same exception object reaches the caller with or without it, and its stack trace was already set when it was created.

I want three small private methods at the end of the class, one for each repeated rule. closeQuietly takes the statement, tolerates null and ignores a failing close. hasRow runs a check and holds the "ends in 1" rule together with its explanation. selectAgent builds the SELECT for one column and fills the map. The public methods then come down to what is particular to them, and the header comment says where the shared parts are.

For the writes I did consider try-with-resources, which would make the closing even shorter. It is not equivalent, though. If the update succeeds and close then throws, try-with-resources passes that exception to the caller, while today the caller gets the row count. A caller that reacts to the exception by rolling back would probably undo a good write. Keeping the explicit finally with closeQuietly preserves the present outcome.

Another option is a single write method that takes the SQL and a list of values and binds each by its runtime type. It would save more, but it has to guess once a value is null, because a null no longer says whether it was meant as text, a number or a flag. insert and update also treat the ssl flag differently: insert tests against Boolean.TRUE, so a missing value becomes false, while update casts to Boolean and unboxes, so a missing value fails. A generic binder would tend to blur that difference. I leave the binding where it is and share only what is truly identical.

Returning s.executeUpdate() directly is safe with respect to the finally block. The count is computed before closeQuietly runs, and closeQuietly neither returns a value nor throws an SQLException, so it cannot replace the result. If executeUpdate itself throws, the statement is still closed and the original exception carries on, even when closing fails as well. If prepareStatement throws, s is still null and the null test covers that, exactly as now.

Take a delete with the uid "A-17" that matches one row, on a driver whose close throws. Under the present lines ret becomes 1, the close failure is caught in the empty block, and the caller receives 1. Under the new lines executeUpdate yields 1, closeQuietly swallows the same failure, and the caller again receives 1. For a uid that matches nothing, both give 0.

For the checks, suppose executeSystemFunction returns "1" for the name "node1". Today the condition holds and the if branch returns true; in hasRow the same condition is the returned expression, so it is true. With null the first half is false and endsWith is never called, so both give false. With "0" the string is non-null but does not end in "1", so both give false. A string such as "x1" counts as true in both, and I keep that looseness because tightening it would be a change of behaviour nobody asks for.

The lookup needs a little care because the column name becomes a parameter. For "AgentUID" the appended text is " WHERE " plus the column plus " = ?", which is the same string as the literal in use now, and "AgentName" works out likewise. The searched value still goes through the placeholder. The column is joined into the query text, so the method stays private, receives only the two literals written in this class, and says so in its comment. The comparison stays an equals sign, even though getRecordByName calls its argument pattern.

I keep each complete "SELECT 1" query in its own public method and do not assemble it from a table and a column. isReferenceJob asks the job table, not JCSAgent, and that is the one thing a reader must not overlook there. With the query passed whole to hasRow, the table name stays in plain sight. The comment on the uid check now says what that method answers, since the reading rule it used to describe moves to hasRow.

From outside nothing should be noticeable. The API classes create a DBJCSAgent with its no-argument constructor and hold it as IDBJCSAgent, so they depend on the public methods alone, and those keep their names, parameters and throws clauses. The helpers are private and static; they need only their arguments and COLUMN_NAMES, which the existing methods already use. No new import is needed.

A test should pin down the parts that are easy to break later. With a stub connection and statement, each write should return the stub's count even when close throws, should close the statement exactly once, and should pass on the very exception thrown by executeUpdate. The checks and lookups go through static DBUtility calls, so they are probably best tested against a small real database: a stored and an unknown uid and name, a job that points at an agent and an agent with no job, and both lookups returning the same record for the same agent.

@@ -2,7 +2,9 @@
  * Performs create, read, update and delete on the JCSAgent table through the static DBUtility
  * builders and the caller's connection. Existence checks run "SELECT 1" queries through
  * DBUtility.executeSystemFunction and read its string result. Writes prepare their own statement
- * and close it quietly, ignoring any failure to close.
+ * and close it quietly, ignoring any failure to close. The private methods at the end hold the
+ * parts that several operations share: looking up one agent, reading the answer of an existence
+ * check, and closing a statement.
  */
 package com.lanmeren.trinity.lib.db.impl;
 
@@ -41,16 +43,9 @@
 			// A value counts as true only when it equals Boolean.TRUE, so a missing key or null
 			// stores false.
 			s.setBoolean(12, Boolean.TRUE.equals(record.get(COLUMN_NAMES[11])));
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally { 
-			if (s != null)
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
+			return s.executeUpdate();
+		} finally {
+			closeQuietly(s);
 		}
 	}
 
@@ -76,16 +71,9 @@
 			s.setString(10,(String) record.get("XMLData"));
 			s.setBoolean(11,(Boolean) record.get("ssl"));
 			s.setString(12, agentuid);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally { 
-			if (s != null)
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
+			return s.executeUpdate();
+		} finally {
+			closeQuietly(s);
 		}
 	}
 	
@@ -98,16 +86,9 @@
 		try {
 			s = con.prepareStatement(sqltext);
 			s.setString(1, agentuid);
-			int ret = s.executeUpdate();
-			return ret;
-		} catch (SQLException e) {
-			throw e;
-		} finally { 
-			if (s != null)
-				try {
-					s.close();
-				} catch (SQLException e) {
-				}
+			return s.executeUpdate();
+		} finally {
+			closeQuietly(s);
 		}
 	}
 	
@@ -118,11 +99,7 @@
 			throws SQLException {
 		String sqltext = DBUtility.getSELECTStatement("JCSAgent", COLUMN_NAMES);
 		sqltext += " ORDER BY AgentName";
-		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records);
-		} catch (SQLException e) {
-			throw e;
-		}
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records);
 	}
 
 	/**
@@ -130,39 +107,20 @@
 	 */
 	public void getRecord(Connection con, String uid, Map<String, Object> record)
 			throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("JCSAgent", COLUMN_NAMES);
-		sqltext += " WHERE AgentUID = ?";
-		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, uid);
-		} catch (SQLException e) {
-			throw e;
-		}
+		selectAgent(con, "AgentUID", uid, record);
 	}
 	
 	public void getRecordByName(Connection con, String pattern, Map<String, Object> record)
 			throws SQLException {
-		String sqltext = DBUtility.getSELECTStatement("JCSAgent", COLUMN_NAMES);
-		sqltext += " WHERE AgentName = ?";
-		try {
-			DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, pattern);
-		} catch (SQLException e) {
-			throw e;
-		}
+		selectAgent(con, "AgentName", pattern, record);
 	}
 
 	/**
-	 * True only when the function's result is non-null and ends in "1", the constant the query
-	 * selects. Any other result, including null, gives false.
+	 * True when an agent with this uid is stored.
 	 */
 	public boolean isUidExisting(Connection con, String uid)
 			throws SQLException {
-		String sqltext = "SELECT 1 FROM JCSAgent WHERE AgentUID = ?";
-		String result =  DBUtility.executeSystemFunction(con,sqltext,uid);
-		if (result != null && result.endsWith("1")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasRow(con, "SELECT 1 FROM JCSAgent WHERE AgentUID = ?", uid);
 	}
 
 	/**
@@ -170,13 +128,7 @@
 	 */
 	public boolean isNameExisting(Connection con, String name)
 			throws SQLException {
-		String sqltext = "SELECT 1 FROM JCSAgent WHERE AgentName = ?";
-		String result =  DBUtility.executeSystemFunction(con,sqltext,name);
-		if (result != null && result.endsWith("1")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasRow(con, "SELECT 1 FROM JCSAgent WHERE AgentName = ?", name);
 	}
 
 	/**
@@ -184,12 +136,40 @@
 	 */
 	public boolean isReferenceJob(Connection con, String uid)
 			throws SQLException {
-		String sqltext = "SELECT 1 FROM job WHERE agentuid = ?";
-		String result =  DBUtility.executeSystemFunction(con,sqltext,uid);
-		if (result != null && result.endsWith("1")) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasRow(con, "SELECT 1 FROM job WHERE agentuid = ?", uid);
+	}
+
+	/**
+	 * Fills the caller's map with the agent whose given column equals value. The column goes into
+	 * the query text as it stands, so pass only a column name written in this class.
+	 */
+	private static void selectAgent(Connection con, String column, String value, Map<String, Object> record)
+			throws SQLException {
+		String sqltext = DBUtility.getSELECTStatement("JCSAgent", COLUMN_NAMES);
+		sqltext += " WHERE " + column + " = ?";
+		DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, record, value);
+	}
+
+	/**
+	 * Runs a "SELECT 1" query with one parameter. True only when the function's result is non-null
+	 * and ends in "1", the constant the query selects. Any other result, including null, gives
+	 * false.
+	 */
+	private static boolean hasRow(Connection con, String sqltext, String value)
+			throws SQLException {
+		String result = DBUtility.executeSystemFunction(con, sqltext, value);
+		return result != null && result.endsWith("1");
+	}
+
+	/**
+	 * Accepts null, for a statement that was never prepared. A failure to close is ignored so that
+	 * it cannot hide the outcome of the write.
+	 */
+	private static void closeQuietly(PreparedStatement s) {
+		if (s != null)
+			try {
+				s.close();
+			} catch (SQLException e) {
+			}
 	}
 }
